A tracking dialog asked for its duration before it has started reports the device's whole uptime, and asked again after it has stopped it counts time off screen. Only a started dialog should report a duration, and its start time should read as unset between shows, so bogus values don't skew the statistics.

trackDuration sends SystemClock.elapsedRealtime() minus startTime whenever a tracker and a track name exist. It never asks whether startTime was stamped. The field has no initial value, so before the first onStart it is 0 and the subtraction yields the time since boot. After onStop the old stamp stays in place, so a later call keeps measuring from a show that is already over. The method is public, and dialogs such as SingleChoiceDialog and InvalidHandshakeDialog already call the sibling trackClick by hand, so a direct call is plausible. A subclass that overrides onStart without reaching the base version would probably hit the same problem through onStop.

Take a dialog that never started on a device that has been up for 86400000 ms: today the tracker receives 86400000, and with the change it receives nothing. Take one stamped at 5000 and stopped at 8000: onStop reports 3000 both ways. A further call at 20000 gives 15000 today and nothing afterwards.

I let 0 in startTime mean "not started", because it is already the field's default and elapsedRealtime is in practice never 0 by the time a dialog can appear. A separate flag would be a second piece of state to keep in step with the stamp. Checking isShowing() is less safe, since its value while onStop runs depends on the framework's ordering. The clearing belongs in onStop after the report, not inside trackDuration, because a manual call while the dialog is visible must not swallow the final duration.

startTime is public, so anyone reading it after a stop will now see 0; I still have to check that no subclass does that. Its comment has to say so. A test should pin down silence before the first start, one correct duration per show, silence on a repeated call after stopping, and a mid-show call that leaves the closing report intact.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Holds elapsedRealtime from the last onStart. That clock ignores wall-clock changes, so a
+   * Holds elapsedRealtime from the last onStart, or 0 while the dialog is not started: before the
+   * first onStart and again after each onStop. That clock ignores wall-clock changes, so a
    * duration stays valid if the device time is changed.
    */
   public long startTime;
@@ -116,8 +117,16 @@
     }
   }
 
+  /**
+   * Reports the time since the last onStart. A dialog that is not started has no duration, so
+   * nothing is reported for it.
+   */
   public final void trackDuration() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], void.class).isSupported) {
+      return;
+    }
+    // Without a stamp the subtraction below would yield the time since boot.
+    if (startTime == 0) {
       return;
     }
     String trackName = getTrackName();
@@ -253,7 +262,10 @@
       return;
     }
     super.onStop();
-    // Reported on every stop, so a dialog shown twice reports two separate durations.
+    // Reported on every stop that follows a start, so a dialog shown twice reports two separate
+    // durations.
     trackDuration();
+    // Cleared only after the report, so time spent off screen is never counted.
+    startTime = 0;
   }
 }
